Promoting queued async calls rescans every running call once for each ready call just to count calls per host. The rule that WebSocket calls do not count toward the host limit is also buried inside that scan. Promotion should work out per-host counts in a single pass and keep the same results, so the per-host rule lives in one place and promotion stays cheap when the queues are long.

Today `promoteCalls` walks `readyAsyncCalls` under the lock and calls `runningCallsForHost(call)` for each ready call that is not stopped by the global `maxRequests` check. That method loops over all of `runningAsyncCalls`, skips WebSocket calls and counts the entries whose `host()` equals the ready call's host. With R running calls and Q ready calls, one promotion pass costs about R times Q comparisons, and the list grows as calls are promoted. Every `enqueue`, `finished` and `setMaxRequests` goes through this pass while holding the dispatcher monitor, so the repeated work also adds to the time the lock is held.

I want to count running calls by host once, at the start of the pass, into a map. I then keep that map current as calls are promoted. The WebSocket exclusion goes into one small helper that adds a call to the map only when it is not a WebSocket call. That helper builds the initial map and also records each newly promoted call, so the rule is stated once. `runningCallsForHost` stays public with the same signature and answers from a freshly built map, so any caller still gets the same number. I considered only hoisting the existing loop, but then the increments for newly promoted calls would need a second copy of the WebSocket check, which is exactly the duplication I want gone.

The map is keyed by `Object` because the code only relies on `host()` having a working `equals`. It is probably a `String`, so hashing agrees with the old `equals` comparison. A lookup for a host with no entry must give 0, not null. If it gave null, comparing it with `maxRequestsPerHost` would throw a NullPointerException on unboxing, whereas today a host with no running calls counts as 0 and, with a limit of 0, `0 >= 0` skips them. So the lookup helper returns a plain int. The ordering also has to stay the same: the global `break` still comes first, the per-host `continue` second, and a promoted call is counted only after it has been added to `runningAsyncCalls`, the same point where the old rescan would have started to see it. A ready WebSocket call is still checked against the count of non-WebSocket calls to its host, as before. The new `HashMap` and `Map` imports are needed.

Here is an example with `maxRequestsPerHost` 5, five running calls to host A and ready calls A1, B1, A2 in that order. The old pass runs the full scan three times. A1 sees 5 and stays queued, B1 sees 0 and is promoted, and A2 sees 5 and stays queued. The new pass builds {A=5} once. A1 stays queued, B1 is promoted and the map becomes {A=5, B=1}, and A2 stays queued. The outcome is identical. With a limit of 1 and ready calls B1 then B2, the second call must see the first call's increment. It does, so B2 stays queued in both versions.

Tests should pin down that the result matches today's in these cases. A per-host limit must stop a call while a call to another host behind it is still promoted. Calls promoted earlier in the same pass must count toward their host. Running WebSocket calls must not count. A limit of 0 must keep every ready call queued. `runningCallsForHost` must still return the same counts.

@@ -10,8 +10,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,23 +89,37 @@
     }
 
     public int runningCallsForHost(AsyncCall.CallHandle call) {
-        int result = 0;
+        return hostCount(runningCallsByHost(), call);
+    }
+
+    private Map<Object, Integer> runningCallsByHost() {
+        Map<Object, Integer> counts = new HashMap<>();
         for (AsyncCall.CallHandle c : runningAsyncCalls) {
-            // WebSocket calls don't count toward the per-host limit.
-            if (c.getCall().forWebSocket) {
-                continue;
-            }
-            if (c.host().equals(call.host())) {
-                result++;
-            }
+            countTowardHost(counts, c);
         }
-        return result;
+        return counts;
+    }
+
+    private static int hostCount(Map<Object, Integer> counts, AsyncCall.CallHandle call) {
+        Integer count = counts.get(call.host());
+        return count == null ? 0 : count;
+    }
+
+    private static void countTowardHost(Map<Object, Integer> counts, AsyncCall.CallHandle call) {
+        // WebSocket calls don't count toward the per-host limit.
+        if (call.getCall().forWebSocket) {
+            return;
+        }
+        counts.put(call.host(), hostCount(counts, call) + 1);
     }
 
     public final boolean promoteCalls() {
         List<AsyncCall.CallHandle> executableCalls = new ArrayList<>();
         boolean isRunning;
         synchronized (this) {
+            // Per-host counts are built once and kept current as calls are promoted, rather than
+            // rescanning runningAsyncCalls for every ready call.
+            Map<Object, Integer> hostCounts = runningCallsByHost();
             for (Iterator<AsyncCall.CallHandle> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 AsyncCall.CallHandle call = i.next();
                 // Reaching the global limit ends the scan, since no later call could start, while
@@ -114,13 +130,14 @@
                     break;
                 }
 
-                if (runningCallsForHost(call) >= maxRequestsPerHost) {
+                if (hostCount(hostCounts, call) >= maxRequestsPerHost) {
                     continue;
                 }
 
                 i.remove();
                 executableCalls.add(call);
                 runningAsyncCalls.add(call);
+                countTowardHost(hostCounts, call);
             }
             isRunning = runningCallsCount() > 0;
         }
